The mini player's duration label only reads well for tracks between one minute and one day long. Everything else shows the fixed text "00:01". That includes a short clip, a track over a day long, and a player that has no duration yet. An unknown duration also quietly becomes a seek bar maximum of 1 ms, and a very long track would wrap to a negative maximum.

The label should instead show seconds for short clips, days and hours for very long tracks, and a clear placeholder when the length is unknown. The seek bar should get a sane maximum in every case. Labels for the one-minute-to-one-day range should stay exactly as they are today.

When the player reaches STATE_READY for a load that set isLoading to TRUE, the listener reads AudioPlaybackController.player. It narrows getDuration() straight to int and stores that as the seek bar's max. It then reads the max back and picks a label. There are only two real branches: minutes for 60000 up to 3600000 ms, and hours plus minutes for 3600000 up to 86400000 ms. Anything else falls into an else that writes the literal "00:01".

That else covers far more than one case. A 45-second clip shows "00:01", which looks like a one-second track. A recording of 93600000 ms, one day and two hours, also shows "00:01". A missing player gives a max of 0, and the comment in that spot says so openly: the label shows 00:01.

The less obvious problem is the cast. ExoPlayer reports C.TIME_UNSET when it has no duration, and that is Long.MIN_VALUE + 1. Narrowing it to int keeps only the low 32 bits, which gives 1. So a source without a known length ends up with a seek bar max of 1 ms and the label "00:01". Nothing in the code says the length is unknown.

At the other end, any duration above Integer.MAX_VALUE ms, roughly 24.8 days, wraps into a negative or nonsense int. That is rare for an audiobook, but the cast allows it silently.

So the feature has two halves that serve one purpose: the duration the mini player presents should be meaningful for every value the player can report.

The first half is bounding the value before it reaches the seek bar. I read getDuration() into a long, playerDuration. If it equals C.TIME_UNSET or is negative, the duration becomes 0, the same value the player == null branch already uses. Above Integer.MAX_VALUE it is clamped to Integer.MAX_VALUE. Otherwise it is narrowed as before.

Testing against C.TIME_UNSET is strictly redundant once negatives are caught. I keep it anyway because it names the case that actually happens. That needs an import of com.google.android.exoplayer2.C, which belongs to the library the file already imports from. I also mend the comment above the block, since it would otherwise still promise "00:01" for the missing player.

The second half is the label. Rather than growing the nested if/else inside the try block, I move the formatting into a static method, formatDuration(long). The try block keeps reading the max back from the seek bar into durationMs and then sets the text from the helper.

I want the helper for three reasons. It needs no fragment or binding, so it can be tested without Android views. It gets the worked examples in its own doc comment instead of the middle of the UI code. And the onPlaybackStateChanged body gets shorter rather than longer. I make it package-private, not private, so a test in the same package can call it; nothing outside the package needs it.

I also pull the millisecond units into named constants, MS_PER_SECOND through MS_PER_DAY, along with the placeholder text. The existing code repeats 60000, 3600000 and 86400000 inline, and with a seconds branch and a days branch added those numbers would appear even more often.

The helper's branches are as follows. At zero or below it returns "--:--", which only happens when the duration is unknown or zero or there is no player. Below 60000 ms it returns whole seconds with an "s" suffix. Below 3600000 ms it returns minutes with "m", exactly as today. Below 86400000 ms it returns "Xh Ym", built with the same StringBuilder pattern and the same separators as now. At a day or more it returns "Xd Yh".

One edge worth deciding is a positive duration under one second. Integer division would give "0s", which reads as empty. So that branch uses Math.max(1L, durationMs / MS_PER_SECOND), and 500 ms shows "1s".

At the top end the seek bar can now hold at most Integer.MAX_VALUE. That gives 24 days, with 2147483647 − 2073600000 = 73883647 ms left over. That remainder is 20 whole hours, so the label reads "24d 20h" and never shows garbage.

Here are some concrete comparisons. A 45000 ms track today gets max 45000 and label "00:01"; afterwards it gets max 45000 and label "45s". A player reporting C.TIME_UNSET today gets max 1 and "00:01"; afterwards it gets max 0 and "--:--". A track of 93600000 ms today shows "00:01"; afterwards it shows "1d 2h". The unchanged range stays unchanged: 150000 ms still gives "2m" and 5400000 ms still gives "1h 30m".

Everything else in the ready handler keeps its order. Progress is set to 0 and the service is started and bound if needed. Then play() runs, the speed is posted, and controls are enabled. The catch for IllegalStateException, the seek to media.progress and the final isLoading post all stay as they are.

The listener's constructor and its public fragment field do not change, so the code that builds it as new AudiobookPlayerListener(fragment) and keeps it in a static field still compiles and behaves the same. The header comment at the top describes the seek bar and label setup, so I extend that sentence to mention the unknown-duration handling and the new label forms.

A test should pin formatDuration at its boundaries: 0 and a negative value give "--:--", 500 gives "1s", 59999 gives "59s", and 60000 gives "1m". Then 3599999 gives "59m", 3600000 gives "1h 0m", 86399999 gives "23h 59m", 86400000 gives "1d 0h", and Integer.MAX_VALUE gives "24d 20h". The clamping around getDuration lives in view code and is harder to unit test. Its cases are still easy to state: C.TIME_UNSET must map to 0 and not 1, and a value past Integer.MAX_VALUE must map to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Sets up the audiobook mini player once the shared audio player reports it is ready, but only for
- * a load that set isLoading to TRUE. The setup sizes the seek bar to the track duration and writes
- * a duration label. It starts and binds the media service if no binding exists yet, starts
+ * a load that set isLoading to TRUE. The setup sizes the seek bar to the track duration, treating
+ * an unknown duration as 0, and writes a duration label in seconds, minutes, hours and minutes, or
+ * days and hours. It starts and binds the media service if no binding exists yet, starts
  * playback at normal speed and enables the controls. It then seeks to the current item's saved
  * position and posts false to isLoading. Shared state lives in the static members of
  * AudioPlaybackController, and the listener keeps only the fragment it drives.
@@ -14,6 +15,7 @@
 
 import org.talvalio.instructor9.databinding.MiniPlayerBinding;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -42,6 +44,17 @@
  * handlers of Player.Listener.
  */
 public final class AudiobookPlayerListener implements Player.Listener {
+   /** Milliseconds in one second, used by the duration label. */
+   private static final long MS_PER_SECOND = 1000L;
+   /** Milliseconds in one minute, used by the duration label. */
+   private static final long MS_PER_MINUTE = 60000L;
+   /** Milliseconds in one hour, used by the duration label. */
+   private static final long MS_PER_HOUR = 3600000L;
+   /** Milliseconds in one day, used by the duration label. */
+   private static final long MS_PER_DAY = 86400000L;
+   /** Label shown when the track duration is unknown or zero. */
+   private static final String UNKNOWN_DURATION_LABEL = "--:--";
+
    /**
     * Fragment whose mini player binding and service binding the ready handler updates; set once at
     * construction.
@@ -82,15 +95,24 @@
                }
 
                ExoPlayer player = AudioPlaybackController.player;
-               // Without a player the seek bar max becomes 0, which the label below shows as
-               // 00:01.
+               // Without a player, or while the player reports no duration (C.TIME_UNSET or any
+               // negative value), the seek bar max becomes 0, which the label below shows as
+               // --:--.
                int duration;
                if (player == null) {
                   duration = 0;
                } else {
+                  long playerDuration = player.getDuration();
                   // getDuration is in milliseconds and is narrowed to int because the seek bar's
-                  // max is an int.
-                  duration = (int) player.getDuration();
+                  // max is an int. An unset duration would otherwise narrow to 1, and anything
+                  // past Integer.MAX_VALUE would wrap, so both are bounded first.
+                  if (playerDuration == C.TIME_UNSET || playerDuration < 0L) {
+                     duration = 0;
+                  } else if (playerDuration > Integer.MAX_VALUE) {
+                     duration = Integer.MAX_VALUE;
+                  } else {
+                     duration = (int) playerDuration;
+                  }
                }
 
                binding.seekBar.setMax(duration);
@@ -105,27 +127,7 @@
                // The label reads the max back from the seek bar, so it shows the value just stored
                // there.
                long durationMs = (long) binding.seekBar.getMax();
-               String durationLabel;
-               // Example: 150000 ms gives 2m; 5400000 ms gives 1 hour plus 5400000 % 3600000 =
-               // 1800000 ms, which is 30 minutes, so the label is 1h 30m.
-               if (durationMs >= 60000L && durationMs < 3600000L) {
-                  durationLabel = durationMs / 60000 + "m";
-               } else if (durationMs >= 3600000L && durationMs < 86400000L) {
-                  long hours = durationMs / 3600000;
-                  long minutes = durationMs % 3600000L / 60000;
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(hours);
-                  builder.append("h ");
-                  builder.append(minutes);
-                  builder.append('m');
-                  durationLabel = builder.toString();
-               } else {
-                  // Any value under one minute, including 0, or of one day or longer falls through
-                  // to this fixed text.
-                  durationLabel = "00:01";
-               }
-
-               durationText.setText(durationLabel);
+               durationText.setText(formatDuration(durationMs));
                binding = fragment.miniPlayerBinding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
@@ -177,6 +179,41 @@
       }
    }
 
+   /**
+    * Turns a duration in milliseconds into the mini player's duration label.
+    * Examples: 0 gives --:--, 45000 gives 45s, 150000 gives 2m, 5400000 gives 1 hour plus
+    * 5400000 % 3600000 = 1800000 ms, which is 30 minutes, so 1h 30m, and 93600000 gives 1d 2h.
+    */
+   static String formatDuration(long durationMs) {
+      if (durationMs <= 0L) {
+         // Nothing is known about the track length yet
+         return UNKNOWN_DURATION_LABEL;
+      } else if (durationMs < MS_PER_MINUTE) {
+         // Anything under one second still reads as 1s rather than 0s
+         return Math.max(1L, durationMs / MS_PER_SECOND) + "s";
+      } else if (durationMs < MS_PER_HOUR) {
+         return durationMs / MS_PER_MINUTE + "m";
+      } else if (durationMs < MS_PER_DAY) {
+         long hours = durationMs / MS_PER_HOUR;
+         long minutes = durationMs % MS_PER_HOUR / MS_PER_MINUTE;
+         StringBuilder builder = new StringBuilder();
+         builder.append(hours);
+         builder.append("h ");
+         builder.append(minutes);
+         builder.append('m');
+         return builder.toString();
+      } else {
+         long days = durationMs / MS_PER_DAY;
+         long hours = durationMs % MS_PER_DAY / MS_PER_HOUR;
+         StringBuilder builder = new StringBuilder();
+         builder.append(days);
+         builder.append("d ");
+         builder.append(hours);
+         builder.append('h');
+         return builder.toString();
+      }
+   }
+
    @Override
    public void onPlayWhenReadyChanged(boolean flag, int reason) {
       Player.Listener.super.onPlayWhenReadyChanged(flag, reason);
